FillStatusLambda serves both a row of buttons and a list, and keeps the inputs of both in the same untyped properties, which are cast back while composing. That hides a real gap: if the row is composed again with a different secondary state but the same callback, the secondary button keeps a click handler bound to the old state. The status button does not have this problem. Give each kind clearly typed inputs inside the class, and make both row buttons follow their current state and callback. Constructors, public properties and the list's behaviour must stay as they are.

The class has two constructors, and each one fits only one branch of invoke. The row constructor takes two MutableState values, while the list constructor takes a List and a nullable String. Both store what they receive in content and secondary, which are declared as Any?, and set kind to 0 or 1. invoke then switches on kind and casts the values back. The types are known when the object is built, are discarded, and are asserted again during composition.

The casts cannot fail today, because each constructor sets the kind that matches its own arguments. The cost is that a reader of the row branch has to work out what secondary is. It only shows itself as a MutableState inside the block that builds the secondary handler, so it is easy to miss that this state is an input the remembered handler depends on.

That dependency is in fact missed. The status button computes invalid from composer.changed(status) or composer.changed(onClick), so its handler is rebuilt when either one changes. The secondary button computes invalid from composer.changed(onClick) alone, yet it passes secondary to ToggleHandler as well. The existing comment even says that this handler is rebuilt only when onClick changes. A different secondary state with an unchanged callback therefore goes unnoticed.

Take a row first composed with secondary state A and callback F. The group with key 692402911 remembers ToggleHandler(8, A, F). Now the same position is composed with a FillStatusLambda that holds state B and the same F. Under the present lines composer.changed(F) is false and the remembered value is not Composer.Empty, so the handler for A is kept and handed to the button. A click then probably acts on A, although the row was given B. Under the new lines the comparison also covers the state, composer.changed(B) is true, and ToggleHandler(8, B, F) replaces the old handler.

The smallest repair is one more composer.changed call in the secondary block. I don't want to stop there, because the two blocks would remain near copies that can drift apart again, and secondary would still be an Any? that needs a cast before anyone can see what it is. I put the remember logic into one private function, rememberHandler, which takes the group key, the handler id and the state. Both buttons call it, so both follow the same rule.

For the inputs I use a private sealed interface with two small classes. RowInputs holds two states, and ListInputs holds the items and the secondary text. Each constructor builds the one that matches its parameters, and invoke branches on the type of inputs, so the compiler supplies the types that the casts on content and secondary assert today. Splitting the class in two would also separate the kinds, but it would change what callers construct, and that is more than this problem needs.

kind, content and secondary are public, so other code may read them. I keep all three with their names and declared types, but derive them from inputs instead of storing them separately. A row still reports kind 0, with its status state as content and its second state as secondary. A list still reports kind 1, its List and its String?. Because there is only one stored source, kind can't disagree with the data it describes. isVisible and onClick mean the same thing for both kinds, so they stay ordinary stored properties.

The group structure needs care, since remembered values are found by position. rememberHandler starts a replace group with the key it is given and ends that group before it returns, so each call stays balanced. The keys 692386771 and 692402911 stay with their buttons, and so do the handler ids 7 and 8. The status call remains inside the check on isVisible, so its group still exists only while that button is shown. The secondary group gains one compared value, the state, and this happens on every composition of the group, so its layout stays consistent.

One cast on the row's data remains on purpose. The icon choice still reads status.value as ContentFillStatus, because the constructor accepts MutableState<*> and that type says nothing about the element. Narrowing the parameter could break callers that pass a star-projected state today. The constructor's comment already states the requirement on content, and it remains true.

The list branch changes only in where its arguments come from. For a list holding "a" and "b" with a null secondary text, the present lines cast content to List<*> and secondary to String?, then pass both to ContentList.show. The new lines pass inputs.items and inputs.secondaryText, which are the same two references, null included. The other arguments keep their values and order, and the branch still has no skip check, as its comment says.

The comments have to follow the code. The file header says that invoke casts the fields back, which stops being true for the stored inputs, so it now describes typed inputs per constructor and the untyped public view of them. The remark about the secondary cast and its rebuild rule disappears with the block it describes, and the rule for both buttons moves to the comment on rememberHandler.

A test should compose the row with state A, compose it again at the same position with state B and the same callback, and check that the secondary button acts on B. It should also repeat the composition with nothing changed and check that the handler instance is kept, since rebuilding it every time would defeat the remembering. Swapping only the callback should rebuild both handlers while the status button is shown. Finally, a small check on each constructor should pin kind, content and secondary to the values they report today.

@@ -1,9 +1,9 @@
 /*
  * Composes content for either a row or an animated-visibility block, chosen by kind. Kind 0 draws
  * an optional fill-status toggle followed by a secondary button, each with a remembered click
- * handler. Kind 1 passes its list, flag, callback and secondary text to ContentList.show. The
- * fields hold states for kind 0 and plain values for kind 1, and invoke casts them back, so each
- * constructor fits only its own branch.
+ * handler. Kind 1 passes its list, flag, callback and secondary text to ContentList.show. Each
+ * constructor stores the typed inputs of its own branch, and invoke picks the branch from them.
+ * The public content and secondary properties expose the same inputs untyped.
  */
 package app.settings2
 
@@ -21,18 +21,32 @@
 
 class FillStatusLambda : Function3<Any?, Any?, Any?, Unit> {
 
-    val kind: Int
-    val content: Any?
+    /** The inputs that only one kind uses. Each constructor builds the type for its own branch. */
+    private sealed interface Inputs
+    private class RowInputs(val status: MutableState<*>, val secondary: MutableState<*>) : Inputs
+    private class ListInputs(val items: List<*>, val secondaryText: String?) : Inputs
+
+    private val inputs: Inputs
     val isVisible: Boolean
     val onClick: Function1<*, *>
+
+    val kind: Int
+        get() = if (inputs is RowInputs) 0 else 1
+    val content: Any?
+        get() = when (inputs) {
+            is RowInputs -> inputs.status
+            is ListInputs -> inputs.items
+        }
     val secondary: Any?
+        get() = when (inputs) {
+            is RowInputs -> inputs.secondary
+            is ListInputs -> inputs.secondaryText
+        }
 
     constructor(content: List<*>, isVisible: Boolean, onClick: Function1<*, *>, secondary: String?) {
-        this.kind = 1
-        this.content = content
+        this.inputs = ListInputs(content, secondary)
         this.isVisible = isVisible
         this.onClick = onClick
-        this.secondary = secondary
     }
 
     /**
@@ -40,16 +54,30 @@
      * the status button is drawn.
      */
     constructor(isVisible: Boolean, content: MutableState<*>, onClick: Function1<*, *>, secondary: MutableState<*>) {
-        this.kind = 0
+        this.inputs = RowInputs(content, secondary)
         this.isVisible = isVisible
-        this.content = content
         this.onClick = onClick
-        this.secondary = secondary
+    }
+
+    /**
+     * Remembers the click handler of one row button in its own group. The handler is rebuilt when
+     * either the given state or onClick changes.
+     */
+    private fun rememberHandler(composer: Composer, groupKey: Int, handlerId: Int, state: MutableState<*>): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(state) or composer.changed(onClick)
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = ToggleHandler(handlerId, state, onClick)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as Function0<*>
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is RowInputs -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -60,22 +88,12 @@
                     // button's remembered handler sits in the same slot whether or not the status
                     // button is composed.
                     composer.startReplaceGroup(692383007)
-                    val empty = Composer.Empty
-                    val onClick = this.onClick
                     // The status toggle is only shown while the flag is off
                     if (!isVisible) {
                         // This inner group, with its remembered handler, exists only while the
                         // status button is shown.
-                        composer.startReplaceGroup(692386771)
-                        val status = content as MutableState<*>
-                        val invalid = composer.changed(status) or composer.changed(onClick)
-                        var statusHandler = composer.rememberedValue()
-                        if (invalid || statusHandler === empty) {
-                            statusHandler = ToggleHandler(7, status, onClick)
-                            composer.updateRememberedValue(statusHandler)
-                        }
-                        val onStatusClick = statusHandler as Function0<*>
-                        composer.endReplaceGroup()
+                        val status = inputs.status
+                        val onStatusClick = rememberHandler(composer, 692386771, 7, status)
                         DefaultIcons.iconButton(
                             0L, 0.0F, 0L, onStatusClick, null, null,
                             if (status.value as ContentFillStatus == ContentFillStatus.ACTIVE) {
@@ -85,30 +103,20 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(692402911)
-                    val invalid = composer.changed(onClick)
-                    var secondaryHandler = composer.rememberedValue()
-                    if (invalid || secondaryHandler === empty) {
-                        // The cast makes secondary a required state for kind 0. This handler is
-                        // rebuilt only when onClick changes.
-                        secondaryHandler = ToggleHandler(8, secondary as MutableState<*>, onClick)
-                        composer.updateRememberedValue(secondaryHandler)
-                    }
-                    val onSecondaryClick = secondaryHandler as Function0<*>
-                    composer.endReplaceGroup()
+                    val onSecondaryClick = rememberHandler(composer, 692402911, 8, inputs.secondary)
                     DefaultIcons.iconButton(
                         0L, 0.0F, 0L, onSecondaryClick, null, null, Glyphs.secondaryIcon(), composer, 0, 55
                     )
                 }
             }
-            else -> {
+            is ListInputs -> {
                 // This branch has no skip check, so ContentList.show is composed again on every
                 // invocation.
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val onClick = this.onClick
-                ContentList.show(content as List<*>, isVisible, onClick, null, secondary as String?, composer, 0)
+                ContentList.show(inputs.items, isVisible, onClick, null, inputs.secondaryText, composer, 0)
             }
         }
     }
